When the quiz list is built for words that already have a stored answer, the matching choice gets the "selected" color but its radio button is not checked. Each row should show its stored answer as the checked choice, so that colors and checked state agree.

mRadioButton is what brings a row's choices in line with `_mTestAss`. It runs once from mInitTitle when the row is built, and again from each choice's click handler. Its loop only calls `TLDColor.SetTestItemColor(b, i==ass)`. The only checked-state change it makes is for -1, where it checks the hidden fourth button. When the user taps a choice, the click itself checks that button, so tapping looks right. A row built for a word whose `_mTestAss` is already 0, 1 or 2 is different: the right choice is colored but, probably, still unchecked from the layout defaults. The list is opened at `_mNow` in the middle of a test, so earlier answers are likely set already, and the mismatch is easy to run into.

The fix belongs in mRadioButton rather than in mInitTitle. Coloring and checking should come from the same comparison, `i==ass`. Then every path that calls this method, construction and clicks alike, leaves the two in step. I set `setChecked(i==ass)` on each of the three visible choices rather than only checking the chosen one. That way the code works whether or not the buttons share a RadioGroup, and a choice that no longer matches is cleared even without a group. The hidden fourth button gets no setChecked call in the loop. Its special -1 handling after the loop stays exactly as it is.

Some cases to think through. With `ass == -1`, the three visible choices are now unchecked first and then `bn[3]` is checked as before, so the "no answer" look is unchanged. An out-of-range value such as 3 or larger unchecks all three visible choices and marks none of them, which matches the coloring. A click runs the method after the button has already checked itself. The loop then sets that same button true and the others false, which changes nothing visible. The method's doc comment has to say that the stored answer is now checked, not just marked.

For example, take a word with `_mTestAss = 1` at construction. Today radio1 gets the selected color while radio0–radio2 keep their initial checked state. With the change, radio1 is also checked and radio0 and radio2 are unchecked. For `_mTestAss = -1`, both today and afterwards, none is marked and radio3 ends up checked. A test should build a row with a stored answer and assert that exactly that radio is checked.

@@ -252,8 +252,8 @@
 		}
 		
 		/**
-		 * Marks only the button whose index equals _mTestAss; -1 marks none and checks the hidden
-		 * fourth button.
+		 * Marks and checks only the visible button whose index equals _mTestAss, so a stored answer
+		 * is shown as selected; -1 marks none and checks the hidden fourth button.
 		 */
 		private void mRadioButton(){
 			View view = _mLayout;
@@ -270,6 +270,11 @@
 				RadioButton b = bn[i];
 				if(b != null){
 					TLDColor.SetTestItemColor(b, i==ass);
+					// The three visible choices follow the stored answer, so a row built for
+					// a word that already has an answer shows it checked, not only colored.
+					if(i < 3){
+						b.setChecked(i==ass);
+					}
 				}
 				
 			}
